When a coordinator deletes their school, the app first removes them as coordinator and then deletes the saved school. If the first step succeeds and the second fails, the error offers a retry, but retrying starts from the beginning and asks the server to remove a coordinator who is already gone. The user can get stuck there without the delete being attempted again. Retrying should pick up at the delete. If the user has become coordinator of that school again in the meantime, the full sequence should still run. Deletes for non-coordinators should behave as they do now.

Confirming a delete goes through handleDeleteConfirmationClick, which looks at one thing only, action.isUserCoordinator. When it is true, removeSchoolAsCoordinatorThenDelete runs and makes two requests in sequence: remove the coordinator, then delete the saved school. When it is false, deleteSavedSchool runs alone. The choice depends entirely on a flag that was fixed when the action was created, so nothing that happens afterwards can influence it.

The trouble starts when the first request succeeds and the second does not. In that case processDeleteSavedSchoolResult finds an OnError in the result, stores the user returned by the coordinator removal, and emits DismissDialog, the error and ResetRow. According to the header comment, OnError carries the action for retry, and that action is the same object the user confirmed. Its isUserCoordinator is still true, although the user just stored is the one from after the removal.

Take a school with id 7 at index 1 of the list. The user confirms, the removal succeeds and the delete hits a network error. The emitted run is DismissDialog, OnError, ResetRow(1). The user taps retry, handleDeleteConfirmationClick sees isUserCoordinator as true, and the coordinator removal for school 7 is sent a second time. The server probably rejects it because there is no coordinator left to remove, and since the delete only follows a successful removal, it is never sent. Every further retry of that action takes the same route.

What is missing is a memory of how far the sequence got. The processor is the right owner for it, because it is the only place that knows the removal succeeded and the delete failed. I want a small private set of school ids, schoolIdsPendingDelete, that holds exactly the schools in that half-finished state. The ids are Int, which matches the existing EMPTY_COORDINATOR_ID and the user's coordinatorSchoolId.

The obvious alternative is to put a different action into the error, one with isUserCoordinator set to false, so that a retry takes the plain delete path. I don't like that for two reasons. It makes the action claim something other than what the user confirmed. More importantly, the plain path passes on the whole list of states from deleteSavedSchool, and for a failure that list includes UpdateAdapterList, probably with the list captured in the action. That list predates the removal and would show the user as coordinator again. processDeleteSavedSchoolResult leaves that state out of its run, and a resumed delete needs the same treatment.

So the resumed delete gets its own short function, resumeDeleteAfterCoordinatorRemoval, which calls deleteSavedSchool and sends the result through processDeleteSavedSchoolResult. The one difference is the user. On a resumed attempt there is no fresh removal response, and the user from the first attempt is already stored. Keeping that old user around to store it again would risk overwriting a newer one, for example after the user has picked another current school. I therefore make the user parameter nullable and let null mean that there is nothing to store.

The id is recorded in the failure branch, and only when a user is passed, which is the case where a removal has just succeeded. I add it before assigning repositoryService.currentUser, because that assignment may notify the user observer synchronously. If the returned user somehow still has the school as coordinatorSchoolId, the observer takes the id out again and a retry repeats the full sequence. That is today's behaviour, which makes it a safe fallback.

That observer is also what keeps the memory from going stale. Suppose the delete of school 7 fails, the user leaves it, and later becomes its coordinator again. Skipping the removal would then be wrong. handleOnViewCreated already subscribes to currentUserObservable, so a doOnNext in front of the map can drop the id whenever an emitted user coordinates that school. A user with a null coordinatorSchoolId, or with a different school, leaves the set alone.

The id also has to go once the school is really deleted. I do that in the success branch of deleteSavedSchool rather than in the resumed path, because the same school can also be deleted through an ordinary swipe after the failure, when its row probably no longer carries the coordinator flag. Removing an id that isn't in the set does nothing, so the ordinary delete is unaffected by the extra call.

With this in place, the example goes differently. The first attempt emits the same DismissDialog, OnError, ResetRow(1), and the set now contains 7. On retry, isUserCoordinator is still true, but 7 is in schoolIdsPendingDelete, so only the delete request is sent. If it succeeds, 7 leaves the set, the returned user is stored, NavigateToAccountScreen is emitted and DismissDialog follows. If it fails again, the run is once more DismissDialog, OnError, ResetRow(1), the stored user is untouched, and 7 stays in the set so that another retry resumes as well.

In handleDeleteConfirmationClick the order of the checks matters. The non-coordinator case comes first and keeps its flatMap over the emitted list, so its states and their order do not change, whatever the set contains. Only a coordinator action consults the set, and a coordinator action for any other school still starts with the removal. As there are now three sources of states, I choose the Observable in a when and subscribe once, instead of repeating the subscribe and addTo calls for each.

There are limits I accept. The set lives as long as the processor, so if the screen is rebuilt with a new one, a retry goes back to the full sequence. A removal that succeeds on the server while its response is lost isn't recorded either, because the processor never learns that it worked. The set is a plain mutable set, which assumes that the REST callbacks and the actions arrive on the same thread. That is likely, since those callbacks push straight into stateStream, but it should be confirmed.

Nothing changes for the code around the processor. The constructor keeps its eight parameters, so the factory that builds it compiles as before, and ManageSchoolsFragment receives the same kinds of state. The retry action inside OnError is also the same one as today. The only difference a caller can notice is which requests a retried coordinator delete sends, and therefore which outcome it reaches. The header comment describes the two-step delete, so it should mention the resumed retry too.

Tests should pin down the retry first: removal succeeds, delete fails, the same action is sent again, and the removal is requested once while the delete is requested twice. A second failing delete should emit DismissDialog, OnError and ResetRow without an UpdateAdapterList from the old list, and should not assign currentUser again. Another case should emit a user whose coordinatorSchoolId is the pending school between the failure and the retry, and expect a second removal request. Finally, a failed removal must not count as progress, so retrying it has to request the removal again.

@@ -5,7 +5,9 @@
  * states. A success stores the returned user in repositoryService.currentUser. A failure records
  * analytics and usually restores the previous list and emits OnError carrying the action for
  * retry. Deleting a coordinator's school first removes the coordinator and only then deletes the
- * saved school, and every subscription is added to the shared CompositeDisposable.
+ * saved school. If that second step fails, retrying the same action resumes with the delete
+ * instead of removing the coordinator again. Every subscription is added to the shared
+ * CompositeDisposable.
  */
 package com.tornedex.btfe.account.processor
 
@@ -76,6 +78,13 @@
   }
 
   /**
+   * Ids of schools whose coordinator was removed but whose delete then failed. Confirming the
+   * coordinator delete of such a school again goes straight to the delete request. An id leaves the
+   * set when the school is deleted, or when an observed user coordinates that school again.
+   */
+  private val schoolIdsPendingDelete = mutableSetOf<Int>()
+
+  /**
    * The when is exhaustive over ManageSchoolsAction; object actions are matched by equality and
    * data-carrying actions by type.
    */
@@ -127,18 +136,26 @@
   }
 
   private fun handleDeleteConfirmationClick(action: DeleteConfirmationClick) {
-    // The coordinator path already emits single states, while deleteSavedSchool emits whole lists
+    // The coordinator paths already emit single states, while deleteSavedSchool emits whole lists
     // that must be flattened into individual states before reaching stateStream.
-    if (action.isUserCoordinator) {
-      removeSchoolAsCoordinatorThenDelete(action)
-        .subscribe(stateStream)
-        .addTo(subscriptions)
-    } else {
-      deleteSavedSchool(action)
-        .flatMap { Observable.fromIterable(it) }
-        .subscribe(stateStream)
-        .addTo(subscriptions)
-    }
+    val states: Observable<ManageSchoolsState> = when {
+      !action.isUserCoordinator -> {
+        deleteSavedSchool(action)
+          .flatMap { Observable.fromIterable(it) }
+      }
+
+      // An earlier attempt already removed the coordinator, so only the delete is left to do. The
+      // action still says isUserCoordinator because a retry sends the original action again.
+      action.schoolToDelete.id in schoolIdsPendingDelete -> {
+        resumeDeleteAfterCoordinatorRemoval(action)
+      }
+
+      else -> removeSchoolAsCoordinatorThenDelete(action)
+    }
+
+    states
+      .subscribe(stateStream)
+      .addTo(subscriptions)
   }
 
   private fun handleDialogDismissed() {
@@ -158,6 +175,11 @@
     // Every user emission rebuilds the full list with loading off, so any later user change
     // refreshes the screen.
     repositoryService.currentUserObservable
+      .doOnNext { user ->
+        // A user who coordinates the school again must be removed as coordinator again, so a later
+        // delete of that school may not skip the first step.
+        user.coordinatorSchoolId?.let { schoolIdsPendingDelete.remove(it) }
+      }
       .map<ManageSchoolsState> { user ->
         UpdateAdapterList(
           transformer.buildManageSchoolsItems(
@@ -304,6 +326,8 @@
         when (response) {
           is NetworkResponse.Success -> {
             analyticsService.trackRemoveSchool()
+            // The school is gone, so there is no unfinished delete left to resume.
+            schoolIdsPendingDelete.remove(action.schoolToDelete.id)
             repositoryService.currentUser = response.body
             stateStream.accept(NavigateToAccountScreen)
             emptyList<ManageSchoolsState>()
@@ -433,11 +457,24 @@
       }
   }
 
-  // When the delete failed, the user returned by the coordinator removal is stored
-  // and only the dialog dismissal, the first error and the row reset are emitted.
+  /**
+   * Sends only the delete request for a school whose coordinator was removed by an earlier attempt.
+   * The user returned by that removal is already stored, so null is passed on in its place. A
+   * failure emits the same run of states as a failed delete in the first attempt.
+   */
+  private fun resumeDeleteAfterCoordinatorRemoval(
+    action: DeleteConfirmationClick
+  ): Observable<ManageSchoolsState> {
+    return deleteSavedSchool(action)
+      .flatMap { processDeleteSavedSchoolResult(it, null, action) }
+  }
+
+  // When the delete failed, the user returned by the coordinator removal is stored, the school is
+  // remembered so that a retry resumes with the delete, and only the dialog dismissal, the first
+  // error and the row reset are emitted. A null user means that an earlier attempt did the storing.
   private fun processDeleteSavedSchoolResult(
     result: List<ManageSchoolsState>,
-    user: User,
+    user: User?,
     action: DeleteConfirmationClick
   ): Observable<ManageSchoolsState> {
     // With no OnError present, the states from deleteSavedSchool pass through unchanged, for
@@ -445,7 +482,12 @@
     return if (result.none { it is OnError }) {
       Observable.fromIterable(result)
     } else {
-      repositoryService.currentUser = user
+      if (user != null) {
+        // The id is added before the user is stored, so that the user observer can still take it
+        // out if the stored user turns out to coordinate the school.
+        schoolIdsPendingDelete.add(action.schoolToDelete.id)
+        repositoryService.currentUser = user
+      }
       // For a failed delete such as [DismissDialog, UpdateAdapterList, ResetRow(1), OnError], the
       // emitted run is [DismissDialog, OnError, ResetRow(1)]. If the school is not found, ResetRow
       // receives -1 instead of being omitted.
